Cloning a root-replace event for a cloned document leaves the clone describing the wrong old root. Its replaced node and replaced-node reference are always those of the event it was cloned from, nothing remaps them afterwards, and whoever makes the clone cannot supply the right ones. Code reading the clone therefore ends up with a node from the original document. It should be possible, when cloning, to state the old root and reference that belong to the cloned document, leaving the original event untouched. Plain cloning must keep behaving as it does today.

The clone constructor copies two things besides what the superclass copies: the replaced root in mOldNode and its reference in mOldNodeLocalRef. Both are taken straight from the source event. The comment there is candid about the consequence: performClonedNodeCorrection is inherited and does nothing, so the old node is not remapped once the clone exists. The clone keeps pointing at whatever the original pointed at, for good.

That is harmless while the clone describes the same document as the original. It is wrong when the clone is made to accompany a cloned document, which is the situation a cloned-node correction step exists for. The fields are private, and the accessors near them only read, so a caller who knows the proper counterpart of the old root has nowhere to put it. The cause is thus not a bad assignment but a missing input: the clone constructor has only the source event to work from, and that event cannot know about the other document.

Take an event whose replaced root is oldA with reference refA, and a cloned document in which the same root is oldB with reference refB. Today new RootnodeReplaceEvent(event) yields a clone whose getReplacedNode returns oldA and whose getReplacedNodeReference returns refA, and no sequence of calls on the accessors changes that. With a clone constructor that also takes the old root and its reference, new RootnodeReplaceEvent(event, oldB, refB) returns oldB and refB, while the original event still answers oldA and refA.

The obvious alternative is to give performClonedNodeCorrection a real body in this class. I decide against it because finding the counterpart of a node requires knowledge of how nodes map between the two documents, and the event holds no such mapping for the old root. The old root is also a special case, since by definition it has been replaced, so looking it up in the current tree of the cloned document would probably not find it. The code that clones the document is in a better position to say what the counterpart is.

Another option is a setter to call after cloning. That would let any holder of an event rewrite what it says was replaced, and it would open a window in which the node has been corrected and the reference has not. Taking both values together at construction avoids both problems. Since nothing then needs to write the fields later, I make them final, which states the rule in the declaration and has the compiler check that each constructor assigns them exactly once.

The existing one-argument clone constructor has to keep its meaning, because sharing the old root is right for a clone that stays with the same document. I make it delegate to the new form, passing the source event's own node and reference. For the event above, the plain clone still returns oldA and refA. There is then one path that stores the pair for clones, and the difference between the two kinds of clone is only which pair is handed in.

This matters because the replaced root is actually consumed. ChangeList reads both getReplacedNode and getReplacedNodeReference from the first event in its list, and it also builds RootnodeReplaceEvent instances itself. Those accessors keep their names, types and results, so that code needs no change. Any code that clones events for a cloned document still has to choose the new constructor to benefit; where that happens should be checked separately, as the plain form deliberately goes on sharing.

On edge cases, the new constructor stores what it is given, without checks or fallbacks. If the source event has no old node, the caller can pass null and the clone reports null, as the plain clone does for such an event. I do not treat null as a request to keep the original's value: that would quietly bring back the foreign node this is meant to keep out. The new root and everything else still come from the superclass clone constructor, so only the old root is covered here, and the documentation should say so. The comments on the class, the accessors and the field also need to spell out whose old root a clone reports, because that now depends on how it was cloned.

A test should pin three things. A plain clone returns the very same node and reference objects as its source. A clone given another node and reference returns exactly those two, with the source event unchanged afterwards. And a plain clone of such a corrected clone carries the corrected pair forward, not the pair of the first event: cloning the oldB event again must give oldB and refB. That last case is where a mistake in the delegation would show up.

@@ -8,6 +8,10 @@
 /**
  * Represents an event notifying of a change of the root node of a content
  * document.
+ *
+ * <p>The replaced node and its reference are fixed when the event is created.
+ * A clone made for a cloned document has to be given the replaced node of that
+ * document at that point, as it is not corrected later.
  *
  * <p>Closely associated classes are the RootnodeDeleteEvent and the
  * RootnodeInsertEvent.  
@@ -37,11 +41,31 @@
    * clone methods 
    */
   public RootnodeReplaceEvent(RootnodeReplaceEvent copyEvent) {
-    super(copyEvent);
     // The clone shares the old node and reference with the original. The inherited
     // performClonedNodeCorrection does nothing, so the old node is not remapped after cloning.
-    mOldNode = copyEvent.mOldNode;
-    mOldNodeLocalRef = copyEvent.mOldNodeLocalRef;
+    // A clone meant for another document must use the constructor below instead.
+    this(copyEvent, copyEvent.mOldNode, copyEvent.mOldNodeLocalRef);
+  }
+  
+  /**
+   * Clone Constructor for an event which accompanies a cloned document
+   * 
+   * <p>The replaced node and its reference are taken from the arguments and
+   * not from the existing event, which is left unchanged. Everything else is
+   * cloned as usual.
+   *
+   * @param copyEvent Existing replace-event object to be cloned
+   * @param clonedOldNode Counterpart of the replaced node in the cloned
+   *        document; stored as given, so it may be null
+   * @param clonedOldNodeLocalRef Local reference of clonedOldNode; stored as
+   *        given, so it may be null
+   */
+  public RootnodeReplaceEvent(RootnodeReplaceEvent copyEvent,
+                              ImmutableModelNode clonedOldNode,
+                              LocalReference clonedOldNodeLocalRef) {
+    super(copyEvent);
+    mOldNode = clonedOldNode;
+    mOldNodeLocalRef = clonedOldNodeLocalRef;
   }
   
   /**
@@ -56,12 +80,23 @@
   /**
    * Returns a logical reference to the node which was replaced.
    *
+   * <p>For a clone this is the reference supplied when cloning, or the one of
+   * the original event if none was supplied.
+   *
    * @return Local reference of replaced node
    */
   public LocalReference getReplacedNodeReference() {
     return mOldNodeLocalRef;
   }
   
+  /**
+   * Returns the node which was replaced.
+   *
+   * <p>For a clone this is the node supplied when cloning, or the one of the
+   * original event if none was supplied.
+   *
+   * @return The replaced node, may be null
+   */
   public ImmutableModelNode getReplacedNode() {
     return mOldNode;
   }
@@ -80,8 +115,9 @@
   }
   
   /**
-   * Stores the old node; should be a snapshot
+   * Stores the old node; should be a snapshot. The node and its reference
+   * belong together and are only ever set as a pair, on construction.
    */
-  private ImmutableModelNode mOldNode;
-  private LocalReference mOldNodeLocalRef;
+  private final ImmutableModelNode mOldNode;
+  private final LocalReference mOldNodeLocalRef;
 }
